The form poster only accepts its fields as a HashMap. That means each field name can appear once, and fields go out in whatever order the HashMap happens to iterate. Screens that send a list, such as several invited users, cannot post the same name repeatedly. They have to squeeze everything into one value. Field order is also left to chance.

The poster should also accept fields added one at a time, in a fixed order, with the same name allowed several times. Existing screens that pass a map must keep sending exactly the body they send today.

Today the task keeps the caller's HashMap in a field and builds the body from it inside doInBackground. It walks entrySet, skips entries whose key or value is null, urlencodes both sides as UTF-8 and joins them with = and &. The comment there already points out the weakness: the result is "in the HashMap's order". A map also has one value per key. Neither limit is a bug in the encoding itself. Both come from the type used to carry the parameters.

This matters for the kind of requests the app sends. One of the two screens using the task invites participants to a community. A form with several participants normally repeats the field name, users=a&users=b. With a map the caller must join names into one string, and the server has to split it again. The separator is then percent-encoded, so a value "a,b" goes out as users=a%2Cb. Nothing in the task can express a repeated field. The order question is smaller, but a deterministic body is easier to reason about and to compare in a test.

I want the parameters held as an ordered sequence of name/value pairs. Two parallel ArrayLists, paramNames and paramValues, indexed together, are the simplest form that allows duplicates and keeps insertion order. They need nothing outside java.util. A list of Map.Entry objects would work too, but building entries needs AbstractMap.SimpleImmutableEntry or a small holder class, which adds noise for no gain. The lists are final fields filled before the task starts.

The existing constructor has to stay, since both screens call it with a map and an anonymous subclass. It now delegates to a new three-argument constructor taking activity, url and modalJobCaption. It then copies the map into the lists with addParam, entry by entry, in the HashMap's iteration order. That is the same order the old loop used, so a map-based caller gets an identical body. For the map {community_id=5, users="a b"}, the old code produced community_id=5&users=a+b in the HashMap's order. The new code appends the same two pairs in that same order and produces the same string.

The null rule moves into addParam. A pair with a null name or value is simply not appended, which matches the old continue in the loop. By the time the body is built, the lists hold only non-null strings. The encoder can then stay a plain index loop without a second check.

For repeated fields I add addParams(name, values). It calls addParam once per element of a Collection, so null elements are skipped and an empty collection adds nothing. With addParams("users", [a, b]) the body becomes users=a&users=b. Both addParam and addParams return the task itself. A caller can then write new HttpPostFormTask(this, url, caption) { onDone ... }.addParam("community_id", id).addParams("users", ids).execute(). The return type is the abstract class, so chaining ends in execute from the superclass, which subclasses already use.

The encoding leaves doInBackground and becomes a static package-visible method, encodeForm(names, values), returning a String. It has no dependency on the task's state or the network, so a unit test can call it directly. It declares IOException because URLEncoder.encode throws UnsupportedEncodingException. doInBackground calls it inside the existing try, so an encoding failure still lands in the IOException catch with the same "Ошибка отправки" text as before. In doInBackground, body becomes a String and the write passes body straight to StringEx.getUTF8Bytes. The bytes sent are unchanged.

I don't go the other way and keep the map while letting values carry a separator. That would bake one format into the task and still leave ordering undefined. A LinkedHashMap parameter would fix order but not duplicates. Changing the constructor's type would also break the callers' HashMap arguments.

Threading needs a word. Parameters are added on the main thread before execute(), and execute hands off to the background thread. The background code only reads the lists. I document on addParam that it must be called before execute(). Adding after execute would race with the body being built. I don't add a runtime guard, because the task gives callers no reason to mutate it after starting.

One behavioural detail changes for a caller that passes a null map. Before, the NullPointerException was raised inside doInBackground, after the modal progress had been shown; finally closed it again. Now it is raised in the constructor, on the caller's thread, before anything is shown. No screen should pass null there, and failing at construction is the more honest place. Every non-null map gives the same request as before.

The comments follow the code. The file header no longer says "encodes the map". It says the parameters are encoded in the order they were added, and that subclasses may add them with addParam or addParams. The class javadoc mentions that a name may be repeated. The example that sat in the loop comment moves to encodeForm's javadoc and gains a repeated name: names [community_id, users, users] with values [5, "a b", c] give community_id=5&users=a+b&users=c. The paramsToSend field disappears. It was private, so nothing outside reads it.

Edge cases for encodeForm are few. Empty lists give an empty body, and the POST still goes out with the same Content-Type, as an empty map did before. An empty name or value encodes to an empty side, so ("", "") gives "=". The & is added whenever the builder already has content, the same test the old loop used. Values with spaces, ampersands, equals signs or Cyrillic text go through URLEncoder exactly as before.

A test should pin several things on encodeForm. Insertion order must be kept, and repeated names must appear once per value, in order. Reserved characters must be escaped, "a b&c" giving a+b%26c. Empty lists must give an empty string. On the task side, a test should check that the map constructor with a single-entry map produces the same body as before. It should also check that null names or values passed to addParam or addParams never reach the lists.

Nothing about the request changes otherwise. The URL, method, headers, caching flag, status handling, error texts and onPostExecute's validity check are untouched. The server sees the same form for every screen that still passes a map.

@@ -1,9 +1,10 @@
 /*
  * Form poster run as an AsyncTask. doInBackground shows the modal progress through
- * HardJobProgress, encodes the map as a urlencoded body, posts it and stores the reply in fields;
- * the progress is closed in finally. onPostExecute then passes response and errorText to the
- * subclass's onDone, but only while the constructor's activity is still valid. Subclasses supply
- * onDone and start the task with execute().
+ * HardJobProgress, encodes the collected parameters as a urlencoded body in the order they were
+ * added, posts it and stores the reply in fields; the progress is closed in finally.
+ * onPostExecute then passes response and errorText to the subclass's onDone, but only while the
+ * constructor's activity is still valid. Subclasses supply onDone, may add parameters with
+ * addParam or addParams, and start the task with execute().
  */
 package ru.talvovan.metaltorg.utils;
 
@@ -14,7 +15,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.talvovan.metaltorg.BaseActivity;
@@ -23,7 +27,7 @@
 
 /**
  * Posts parameters as a form to the server under a modal progress and hands the reply, or the
- * error text, to onDone on the main thread.
+ * error text, to onDone on the main thread. A field name may be sent several times.
  */
 public abstract class HttpPostFormTask extends AsyncTaskWithValidate<Void, Void, Void> {
 
@@ -32,7 +36,13 @@
      */
     private Activity activity;
     private String url;
-    private HashMap<String, String> paramsToSend;
+    /**
+     * Names and values of the form fields, index by index, in the order they go into the body. A
+     * name may occur several times; neither list holds null. Filled on the main thread before
+     * execute() and only read in the background afterwards.
+     */
+    private final ArrayList<String> paramNames = new ArrayList<String>();
+    private final ArrayList<String> paramValues = new ArrayList<String>();
     private String modalJobCaption;
     /**
      * Stays null unless a body was read.
@@ -44,10 +54,42 @@
     private String errorText = "";
 
     public HttpPostFormTask(Activity activity, String url, HashMap<String, String> paramsToSend, String modalJobCaption) {
+        this(activity, url, modalJobCaption);
+        // The map's entries are taken in the HashMap's own iteration order.
+        for (Map.Entry<String, String> entry : paramsToSend.entrySet())
+            addParam(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Starts with no parameters; they are supplied with addParam and addParams before execute().
+     */
+    public HttpPostFormTask(Activity activity, String url, String modalJobCaption) {
         this.activity = activity;
         this.url = url;
-        this.paramsToSend = paramsToSend;
         this.modalJobCaption = modalJobCaption;
+    }
+
+    /**
+     * Appends one field after those already added. A pair with a null name or value is left out
+     * of the body, like a null entry of the map. Must be called before execute().
+     */
+    public HttpPostFormTask addParam(String name, String value) {
+        if (name == null || value == null)
+            return this;
+        paramNames.add(name);
+        paramValues.add(value);
+        return this;
+    }
+
+    /**
+     * Appends the field name once per value, in the collection's order, so that
+     * addParams("users", [a, b]) gives users=a&users=b. Null values are skipped and an empty
+     * collection adds nothing. Must be called before execute().
+     */
+    public HttpPostFormTask addParams(String name, Collection<String> values) {
+        for (String value : values)
+            addParam(name, value);
+        return this;
     }
 
     /**
@@ -65,17 +107,7 @@
         HardJobProgress.modalJobStarted(modalJobCaption);
         HttpURLConnection connection = null;
         try {
-            StringBuilder body = new StringBuilder();
-            for (Map.Entry<String, String> entry : paramsToSend.entrySet()) {
-                // Entries with a null key or value are left out of the body.
-                if (entry.getKey() == null || entry.getValue() == null)
-                    continue;
-                if (body.length() > 0)
-                    body.append('&');
-                // Both sides are UTF-8 urlencoded and joined with = and &; {community_id=5,
-                // users="a b"} gives community_id=5&users=a+b, in the HashMap's order.
-                body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-            }
+            String body = encodeForm(paramNames, paramValues);
             connection = (HttpURLConnection) new URL(url).openConnection();
             UrlConnectionUtils.addUserAgentToUrlConnection(connection);
             // Output must be enabled before getOutputStream, and the body must be written before
@@ -85,7 +117,7 @@
             connection.setUseCaches(false);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
             OutputStream out = connection.getOutputStream();
-            out.write(StringEx.getUTF8Bytes(body.toString()));
+            out.write(StringEx.getUTF8Bytes(body));
             out.close();
 
             int serverResponseStatus = connection.getResponseCode();
@@ -118,6 +150,21 @@
         return null;
     }
 
+    /**
+     * Joins the pairs index by index as name=value with &, both sides UTF-8 urlencoded: names
+     * [community_id, users, users] with values [5, "a b", c] give
+     * community_id=5&users=a+b&users=c. No pairs give an empty body. The lists must hold no null.
+     */
+    static String encodeForm(List<String> names, List<String> values) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (body.length() > 0)
+                body.append('&');
+            body.append(URLEncoder.encode(names.get(i), "UTF-8")).append('=').append(URLEncoder.encode(values.get(i), "UTF-8"));
+        }
+        return body.toString();
+    }
+
     @Override
     protected void onPostExecute(final Void result) {
         // For a finished or destroyed screen onDone is skipped and the reply is dropped, so
